The report-form tests accept two bad paths without saying so. If the case list has no 王建国 row, openForm carries on and fails later with an unclear error instead of naming the missing row. Nothing checks that pressing "get code" with no image code typed sends no SMS. Both should be pinned down.

openForm walks every adapter row and clicks casecase6 on each row whose case_type reads 王建国. If no row matches, nothing is clicked, and shadowOf(list).getNextStartedActivity() returns null. That null goes into Robolectric.buildActivity for the detail screen, so the failure surfaces there, or in the await on the status text, and nothing points back to the missing row. If two rows match, both are clicked, and the detail is built from whichever Intent comes first, which is not necessarily the row the test wanted. Take a list whose only row reads 李明: today no click happens and the test fails at the null Intent. With the new loop, it stops with "no row for 王建国 in the case list". A list holding 王建国 twice now opens only the first of them.

I am keeping the name search rather than switching to a fixed row index. The order of the list comes from the server and can change, while the name is what the test really means. A found flag that also ends the loop handles both the missing case and the duplicate case in one place, and assertTrue is already imported. The comment about getView being called with a null convertView still holds, because the click still goes to a fresh inflation.

The second gap is input. wrongImageCodeSendsNoSms covers a mistyped captcha, but not a press with the image-code field left as the form opens it. That is the most likely slip a user makes, and it is a typical place for a check that only compares non-empty text to let an empty value through to the SMS request. The new test follows the existing one. It opens the form, presses btn_hqyzm without typing, calls Stub.settle so pending work has run, then asserts that the button is still clickable and that consult_codes has no row for the user's Phone.

I do not assert a toast text for this case. The message for an empty field may well differ from "图形验证码错误", and guessing at it would make the test brittle. The @After restore needs no change, because this test writes nothing to consultation 101.

@@ -66,11 +66,16 @@
         // getView is called with a null convertView on each pass, so the clicked view is a fresh
         // inflation rather than the one whose text was read; this works only because the adapter
         // binds the click listener inside getView.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        // Only the first matching row is clicked, and a list without the row fails here rather
+        // than later on a null Intent.
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount() && !found; i++) {
             if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.case_type)).getText().toString().equals("王建国")) {
                 lv.getAdapter().getView(i, null, lv).findViewById(R.id.casecase6).performClick();
+                found = true;
             }
         }
+        assertTrue("no row for 王建国 in the case list", found);
         // The detail is built from the Intent the list row started, so it gets the extras that row
         // supplied.
         final YCHZDetailsActivity detail = Robolectric.buildActivity(YCHZDetailsActivity.class,
@@ -146,4 +151,14 @@
         assertTrue(form.findViewById(R.id.btn_hqyzm).isClickable());
         assertNull(Stub.server().find("consult_codes", "phone", user.getString("Phone")));
     }
+
+    @Test
+    public void untypedImageCodeSendsNoSms() throws Exception {
+        YCHZXBGActivity form = openForm();
+        // The image code field is left as the form opens it, with nothing typed.
+        form.findViewById(R.id.btn_hqyzm).performClick();
+        Stub.settle();
+        assertTrue(form.findViewById(R.id.btn_hqyzm).isClickable());
+        assertNull(Stub.server().find("consult_codes", "phone", user.getString("Phone")));
+    }
 }
